Once auto mode is running, the advance-delay countdown can only be reset or stopped, and both throw away the seconds already counted. A screen that needs to hold the countdown for a moment, for example while the operator answers a question, has to start it again from zero. Let callers pause auto mode and later continue from the second it had reached, and let them read whether it is paused. Progress stays unchanged during the pause. A reset while paused returns the count to zero without starting it. If the delay has meanwhile become shorter than the counted seconds, continued counting should finish at once.

The view model offers two ways to interrupt a countdown. stopAutoMode clears the subscription stored under the autoModeSubject key, posts the pair -1 to 0 and lowers autoModeStarted. resetAutoMode clears the same subscription, posts the same pair and calls startAdvanceDelayObservation. Neither keeps the number of seconds that have already passed, so a caller who only wants to hold the count has nothing suitable to call.

The cause is where the count lives. The last tick is kept in oldCount, a local variable of startAdvanceDelayObservation that is initialised to 0L. It survives switchMap restarts, which is why a scale that reconnects carries on from the last tick. It does not survive the end of the subscription, so every new call to startAdvanceDelayObservation counts from 0 again.

The reconnect case already shows the behaviour I want. With a delay of 10 and an interruption at tick 4, the new range starts at 4 and reaches 10 six seconds later. A pause should give the same result, except that the caller triggers it instead of the connection state. I therefore reuse intervalRange with a starting value and do not build a second kind of timer.

I considered leaving the subscription alive and dropping ticks while paused. That does not work with intervalRange, because it keeps counting in the background and the resumed count would jump ahead by the length of the pause. Feeding a pause flag into the switchMap next to the connection state would be correct, but it needs another subject and a combined stream. Clearing the subscription and subscribing again later follows the pattern that resetAutoMode already uses, so I choose that.

The last tick has to be readable from outside the stream, so doOnNext also copies it into a private property, elapsedDelay. I keep oldCount as the local value for reconnects instead of replacing it with the property. startAdvanceDelayObservation is public and can be called without auto mode, and in that case stopAutoMode does nothing when the count completes. A shared property would then still hold the full delay, and the next direct call would begin at the end instead of at 0.

For the same reason the body moves into a private function, observeAdvanceDelay, which takes the starting second. startAdvanceDelayObservation keeps its signature and passes 0L, so its callers still begin at zero. Only resumeAutoMode passes elapsedDelay. The guard at the top now also returns while auto mode is paused, so a direct call to startAdvanceDelayObservation cannot start a countdown behind a pause.

Take a delay of 10 and an operator who interrupts at tick 4. Today the caller has to use stopAutoMode, which posts -1 to 0, and then startAutoMode, which leads to a new count whose first tick is 0 to 10 and which needs ten more seconds. With the new functions, pauseAutoMode posts nothing, so the last progress remains 4 to 10. resumeAutoMode then subscribes with a start of 4 and posts 4 to 10 immediately, because the initial delay of the range is 0. Tick 10 follows six seconds later. A pause in the middle of a second loses that fraction, which is acceptable for a counter of whole seconds.

A pause also makes it more likely that the setting changes halfway through. The settings activity calls updateBatchSetting with a type and a value, so an operator could lower the delay while the count is held. Suppose the count is held at 4 and the delay becomes 3. A range starting at 4 with a count of 1 + 3 emits 4, 5, 6 and 7. The filter passes only a tick equal to the delay, so no tick gets through and auto mode never finishes.

I therefore start the range at the smaller of oldCount and the delay. In that example the range starts at 3, posts 3 to 3, passes the filter and ends auto mode through stopAutoMode. If the count is below or equal to the delay, the start is oldCount exactly as before. The same limit applies when the scale reconnects after the delay was shortened, because both cases run through the same intervalRange call. I think that is right, since the stuck countdown would be the same fault there.

The advanceDelayRunning flag needs care. A tick sets it to true, and while it is true no new countdown is subscribed, so resuming has to lower it first. I do this in resumeAutoMode and not in pauseAutoMode. intervalRange emits on a background scheduler by default, and a tick that is already being processed when the pause begins can still raise the flag afterwards. Lowering it just before subscribing covers that case, apart from a pause and resume that both happen within one tick. elapsedDelay is volatile because it is written by ticks and read by the caller's thread.

A reset while paused needs a definite meaning. I let it set elapsedDelay to 0 and post -1 to 0, while the pause stays in force. The call to startAdvanceDelayObservation then returns at the guard, and the next resume begins at 0. The alternative is to let a reset end the pause, but then any code that resets on user activity would silently restart a countdown that another part of the screen is holding. stopAutoMode does end the pause, so the next start is never held by an old one.

There is one existing behaviour that I leave alone. If resetAutoMode is called after the first tick without a pause, advanceDelayRunning is still true, so the subscription is cleared and startAdvanceDelayObservation returns without renewing it. Callers may have adapted to that, and it is a separate question from pausing. Pausing and resuming after such a reset does start a count from 0, which follows from resumeAutoMode lowering the flag.

With the pause there would be three copies of the code that looks up the autoModeSubject key and clears its entry. I move it into one private function, clearCountdown, and the explanation of the key moves with it. The paused state can be read through autoModePaused, whose setter is private, so a recreated screen can show the right button. Several comments also have to change, because they describe which functions reset the flags and which function holds the guard.

Tests should replace the computation scheduler with a test scheduler and use a connected scale. They should check that a pause at tick 4 of 10 posts nothing more however far time advances, and that a resume posts 4 to 10 and finishes after six seconds. Further cases are a delay shortened to 3 during the pause, a reset while paused followed by a resume from 0, and a stop while paused followed by a normal start. Calling pauseAutoMode before auto mode has started, or resumeAutoMode without a pause, should have no effect.

@@ -5,7 +5,8 @@
  * replaces one entry and then saves the whole map. startAutoMode raises its flag and goes through
  * resetAutoMode into startAdvanceDelayObservation, which counts seconds only while the scale is
  * connected and posts each tick to progressEvents. When the count reaches the configured delay,
- * stopAutoMode clears the countdown subscription and posts the pair -1 to 0.
+ * stopAutoMode clears the countdown subscription and posts the pair -1 to 0. pauseAutoMode holds
+ * the count at its last tick, and resumeAutoMode continues from there.
  */
 package app.loadunload.wizard
 
@@ -68,29 +69,39 @@
     val progressEvents = Resource<Pair<Long, Long>>()
 
     /**
-     * Raised by startAutoMode and cleared by stopAutoMode; resetAutoMode and stopAutoMode do
-     * nothing while it is false.
+     * Raised by startAutoMode and cleared by stopAutoMode; resetAutoMode, pauseAutoMode and
+     * stopAutoMode do nothing while it is false.
      */
     private var autoModeStarted: Boolean = false
     /**
-     * Set true on the first countdown tick and false when the count completes or auto mode stops.
-     * While it is true, startAdvanceDelayObservation returns without subscribing again.
+     * Set true on the first countdown tick and false when the count completes or auto mode stops
+     * or resumes. While it is true, observeAdvanceDelay returns without subscribing again.
      */
     private var advanceDelayRunning: Boolean = false
+
+    /**
+     * True from pauseAutoMode until resumeAutoMode or stopAutoMode. While it is true, no countdown
+     * is subscribed, and a reset only sets the count back to 0.
+     */
+    var autoModePaused: Boolean = false
+        private set
+
+    /**
+     * Last tick of the countdown, and the second from which resumeAutoMode continues. Volatile
+     * because ticks arrive on a different thread from the calls that read it.
+     */
+    @Volatile
+    private var elapsedDelay: Long = 0L
 
     fun resetAutoMode() {
         if (autoModeStarted) {
             Timber.d("batchSettingsViewModel - resetAutoMode")
-            // The key is derived from autoModeSubject, the same resource that
-            // startAdvanceDelayObservation passes to addDisposable, so clearing it ends the
-            // running countdown.
-            val key = autoModeSubject.hashCode().toString()
-            if (disposables.containsKey(key)) {
-                disposables[key]?.clear()
-            }
+            clearCountdown()
+            elapsedDelay = 0L
             // The pair -1 to 0 is posted whenever the countdown is reset or stopped. Real ticks
-            // start at oldCount, which is 0 or higher.
+            // are never negative.
             progressEvents.postSuccess(-1L to 0L)
+            // Returns at once while auto mode is paused, so the reset then only rewinds the count.
             startAdvanceDelayObservation()
         } else {
             Timber.d("batchSettingsViewModel - resetAutoMode NOT STARTED")
@@ -99,14 +110,22 @@
 
 
     fun startAdvanceDelayObservation() {
+        observeAdvanceDelay(0L)
+    }
+
+    /**
+     * Subscribes to the countdown with [startCount] as its first tick, unless one is already
+     * running or auto mode is paused.
+     */
+    private fun observeAdvanceDelay(startCount: Long) {
         Timber.d("batchSettingsViewModel - startAdvanceDelayAutoModeProgressLoadUnload")
-        if (advanceDelayRunning) {
+        if (advanceDelayRunning || autoModePaused) {
             return
         }
         // Survives switchMap restarts, so after a reconnect the interval resumes from the last
-        // tick instead of 0. For a delay of 10 interrupted at tick 4, the new range emits 4
-        // through 14 and reaches 10 after six more seconds.
-        var oldCount = 0L
+        // tick instead of startCount. For a delay of 10 interrupted at tick 4, the new range emits
+        // 4 through 14 and reaches 10 after six more seconds.
+        var oldCount = startCount
         // switchMap drops the current countdown whenever the connection flag changes.
         // distinctUntilChanged keeps repeated states from restarting it, and a disconnected scale
         // yields an empty stream.
@@ -130,9 +149,10 @@
                                 Timber.d(
                                     "batchSettingsViewModel - startAdvanceDelayAutoModeProgressLoadUnload flatMap -> ${batchSettingUiModelt.value}"
                                 )
-                                // Counts seconds from the last reached value up to the configured delay
+                                // Counts seconds from the last reached value up to the configured delay.
+                                // A delay shortened below that value is reached with the first tick.
                                 Observable.intervalRange(
-                                    oldCount,
+                                    minOf(oldCount, 1L * batchSettingUiModelt.value),
                                     1L + batchSettingUiModelt.value,
                                     0,
                                     1,
@@ -142,6 +162,7 @@
                                         val delay = it
                                         advanceDelayRunning = true
                                         oldCount = delay
+                                        elapsedDelay = delay
                                         // Each tick is posted as the pair of elapsed seconds and
                                         // total seconds.
                                         progressEvents.postSuccess(
@@ -152,9 +173,9 @@
                                     .filter { it == 1L * batchSettingUiModelt.value }
                                     .map {
                                         val delay = it
-                                        // Clears this same subscription through its
-                                        // autoModeSubject key, resets both flags and posts -1 to
-                                        // 0, so auto mode ends once the delay is reached.
+                                        // Clears the subscription it runs in, resets the auto
+                                        // mode flags and the count, and posts -1 to 0, so auto
+                                        // mode ends once the delay is reached.
                                         stopAutoMode()
                                         advanceDelayRunning = false
                                         Timber.d("batchSettingsViewModel - Delay FINISHED = $delay/${batchSettingUiModelt.value}")
@@ -190,16 +211,48 @@
         }
     }
 
+    /**
+     * Holds a started countdown at its last tick. Nothing is posted to progressEvents, so the
+     * progress shown stays as it is. Does nothing if auto mode is not started or already paused.
+     */
+    fun pauseAutoMode() {
+        if (autoModeStarted && !autoModePaused) {
+            Timber.d("batchSettingsViewModel - pauseAutoMode")
+            autoModePaused = true
+            clearCountdown()
+        }
+    }
+
+    /** Continues a paused countdown from its last tick. Does nothing if auto mode is not paused. */
+    fun resumeAutoMode() {
+        if (autoModePaused) {
+            Timber.d("batchSettingsViewModel - resumeAutoMode")
+            autoModePaused = false
+            // Lowered here and not in pauseAutoMode, because a tick already being processed when
+            // the pause begins can still raise it.
+            advanceDelayRunning = false
+            observeAdvanceDelay(elapsedDelay)
+        }
+    }
+
     fun stopAutoMode() {
         if (autoModeStarted) {
             Timber.d("batchSettingsViewModel - stopAutoMode")
-            val key = autoModeSubject.hashCode().toString()
-            if (disposables.containsKey(key)) {
-                disposables[key]?.clear()
-            }
+            clearCountdown()
             progressEvents.postSuccess(-1L to 0L)
             autoModeStarted = false
             advanceDelayRunning = false
+            autoModePaused = false
+            elapsedDelay = 0L
+        }
+    }
+
+    private fun clearCountdown() {
+        // The key is derived from autoModeSubject, the same resource that observeAdvanceDelay
+        // passes to addDisposable, so clearing it ends the running countdown.
+        val key = autoModeSubject.hashCode().toString()
+        if (disposables.containsKey(key)) {
+            disposables[key]?.clear()
         }
     }
 
